The completed-orders list takes a click listener from its caller but never uses it, so tapping a completed order does nothing and the screen cannot open any details for it. Rows should report taps to the listener that was passed in. The listener also needs a dependable way to learn which order was tapped, and that answer must still be right after rows are recycled or the list changes. When no listener is given, as in tests, rows should behave exactly as they do today.

The adapter's constructor takes a View.OnClickListener and stores it in the private field onClickListener. Nothing reads that field afterwards. onCreateViewHolder inflates item_new_order, the Viewholder constructor looks up the row's child views, and onBindViewHolder fills them in. None of these steps attaches a listener to anything. The one view in the layout that looks meant for taps, mButtonAction, is set to GONE on every bind, so no part of a completed-order row reacts to a touch. The fragment builds the adapter with `this` as the listener, which suggests row clicks were always meant to reach it. The wiring was just never finished.

Two things have to happen. Each row must hand its taps to the caller's listener, and the listener must be able to turn the View it receives back into the order behind that row. View.OnClickListener.onClick gets only the clicked View: no position, no holder, no data. So the row itself has to carry the order.

For the first part, the listener goes on itemView inside the Viewholder constructor, where the row's views are already being looked up once. Viewholder is a non-static inner class, so it can read the adapter's onClickListener directly. Attaching it once per created row is enough. The listener does not depend on the bound data, and a recycled row keeps it. Attaching it in onBindViewHolder instead would create the same binding again on every scroll for no benefit.

For the second part, onBindViewHolder sets the bound DataBean as the tag of holder.itemView. I tag with the bean rather than with the position on purpose. A position recorded at bind time goes stale if items are inserted or removed and RecyclerView shifts rows without binding them again. The bean is the object actually shown in that row, and the tag is replaced on every bind, so a recycled row never keeps the previous order's tag. Another approach would be for the listener to call getChildAdapterPosition on the RecyclerView and index into the list. That needs a reference to the RecyclerView and to the adapter's list at click time, and it repeats the indexing logic in every caller.

The listener then needs a lookup that does not force every caller to cast tags. I am adding a public static method on the adapter that takes a View and returns the DataBean in its tag. It returns null when the view is null or its tag is not a DataBean. That null result matters. The fragment passes itself as the listener and probably uses the same onClick for other views on its screen, so it needs a cheap way to tell "this is a completed-order row" from anything else. A static method means the fragment does not even need its adapter reference to do this.

The null listener case has to stay exactly as it is. The test constructs the adapter with null, and I don't want rows that become clickable and then do nothing. So the Viewholder constructor only calls setOnClickListener when onClickListener is not null. With null, itemView is left alone, and the only difference in that path is that the bean is also stored as the row's tag. Nothing in the adapter reads view tags today, and RecyclerView tracks its holders through layout params, not the view tag, so the extra tag should not disturb anything.

Here is an example under the present lines. Suppose the fragment's list holds three orders, and the one at position 2 has customer_name "Ana" and distance 2600. The row shows "Ana", the distance text ends in "3 KM", and tapping the row does nothing. Under the new lines the row looks the same. Tapping it calls the fragment's onClick with that row's itemView, and the lookup on that view returns the DataBean for "Ana". If the order at position 0 is then removed and the adapter is notified, the "Ana" row moves up to position 1. If it is tapped before being bound again, it still returns the "Ana" bean, because the tag holds the bean and not the number 2.

With a null listener, as in the test, binding the same list gives rows whose texts and image handling are unchanged, and no row has a click listener. The lookup on a bound row's itemView returns its bean. The lookup on an unrelated view such as a plain TextView returns null, as it does on an itemView that was created but never bound.

One consequence for the fragment still has to be checked. Once rows are clickable, the fragment's onClick will receive itemView clicks it has never seen before. If that method probably switches on view ids, a row click most likely falls through to no branch and does nothing. The fragment then needs a small follow-up to check the lookup and open the order. That belongs in the fragment, not here. The adapter's part is to deliver the click and expose the order.

Comments need updating so they stay true. The file header currently says nothing about taps, so it should also say that taps go to the given listener and that the row's order can be read back from the view. The onClickListener field gets a note explaining when it is used and that null means rows take no taps. The constructor gets a short description of its parameters, because the listener argument currently gives no hint of its purpose.

I am leaving the rest alone. mButtonAction stays GONE. Completed orders have no action to take, and the whole row is the tap target. The public mOrderList field and the constructor signature stay as they are, because the fragment assigns mOrderList directly and the test passes null for the listener. No click handler is chosen or created inside the adapter. The distance formatting, Picasso loading and placeholder logic do not change.

A test should pin down a few things. Binding with a non-null listener and calling performClick on a row's itemView must invoke that listener exactly once with that itemView. The lookup on that view must return the bean at the bound position. After the holder is bound again to a different position, the lookup must return the new bean. With a null listener, performClick must not throw, and the lookup must still return the bound bean. The lookup must also return null for a null view and for a view whose tag is something else.

@@ -4,6 +4,10 @@
  * count, so a caller that changes it must notify the adapter before the RecyclerView lays out
  * again. Each bind fills the customer, vehicle, address, date and distance texts, and it loads the
  * customer photo with Picasso or falls back to a placeholder drawable.
+ *
+ * When a click listener is given, tapping a row passes that row's view to the listener, and the
+ * order bound to the row can be read back from the view with getOrder. Without a listener the rows
+ * take no taps.
  */
 package com.zenmevo.app.brcarwash.driver.ui.adapter;
 
@@ -34,8 +38,18 @@
      * Context used for the Picasso loads and the string lookups in onBindViewHolder.
      */
     Activity mActivity;
+    /**
+     * Receives taps on whole rows. The view it is given is the row's item view, whose tag holds the
+     * order bound to it. Null leaves the rows without a click listener.
+     */
     private View.OnClickListener onClickListener;
 
+    /**
+     * @param activity        context for image loads and string lookups
+     * @param orderList       the list to show, kept by reference
+     * @param onClickListener called with the row view when a row is tapped, or null for rows
+     *                        that take no taps
+     */
     public CompletedOrdersListAdapter(FragmentActivity activity, ArrayList<GetCompletedOrdersModel.DataBean> orderList, View.OnClickListener onClickListener) {
         this.mOrderList = orderList;
         this.mActivity = activity;
@@ -54,6 +68,10 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         GetCompletedOrdersModel.DataBean mDataBean = mOrderList.get(position);
+        // The row carries the order itself rather than its position, so a click still finds the
+        // right order after rows shift without being bound again. Setting it on every bind replaces
+        // the tag a recycled row had for its previous order.
+        holder.itemView.setTag(mDataBean);
         // The shared row layout has an action button, which completed orders hide with GONE so it
         // takes no space. This is set on every bind so that a recycled row stays hidden too.
         holder.mButtonAction.setVisibility(View.GONE);
@@ -98,6 +116,21 @@
         return mOrderList.size();
     }
 
+    /**
+     * Returns the order bound to a row view, such as the view passed to the click listener, or
+     * null when the view is null, is not a row of this adapter, or has not been bound yet.
+     */
+    public static GetCompletedOrdersModel.DataBean getOrder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof GetCompletedOrdersModel.DataBean) {
+            return (GetCompletedOrdersModel.DataBean) tag;
+        }
+        return null;
+    }
+
 
     /**
      * Holds one row's views, found once when the row is created so that each bind avoids
@@ -121,6 +154,11 @@
             mTextMakeModel = itemView.findViewById(R.id.mTextMakeModel);
             mTextVehicleNumber = itemView.findViewById(R.id.mTextVehicleNumber);
             mImageCustomer = itemView.findViewById(R.id.mImageCustomer);
+            // The listener does not depend on the bound order, so it is attached once per row and
+            // kept when the row is recycled. Without a listener the row is left as inflated.
+            if (onClickListener != null) {
+                itemView.setOnClickListener(onClickListener);
+            }
         }
     }
 }
